The grid gap decoration assumes every cell takes exactly one column. It works out a cell's column and row from its adapter position alone. Grids with a span size lookup therefore get the wrong gaps: full-width headers, wide banners, or mixed cell widths. Cells after a wide item get the insets of the wrong column. Full-width items are inset as if they were in the first column. The top-edge and last-row rules hit the wrong items. Gaps should follow the grid's real layout, including multi-column cells. Plain grids and lists must look exactly as they do today.

Today `getItemOffsets` derives everything from the adapter position. The column is `position % spanCount`, the row is `position / spanCount`, and the last row is the one holding `count - 1` under the same division. That is only right when every item occupies a single span. A `GridLayoutManager` asks its `SpanSizeLookup` how wide each item is and packs items into rows accordingly. Once one item is wider than one span, every later item's real column and row drift away from the arithmetic the decoration uses.

Take a vertical grid with `spanCount` 2, across gap 10, no edge offsets, and five items. Position 0 is a header spanning 2 and the rest span 1. Under the present lines, the header is treated as column 0 and gets start 0 and end 10 - 1*10/2 = 5, so a full-width item is pulled in on one side. Position 1 is really laid out in the left column, but `1 % 2` makes it column 1, so it gets start 5 and end 0 instead of start 0 and end 5. The last row is computed as 4 / 2 = 2. Position 3 gets row 1, so it receives a bottom gap even though it shares the final row with position 4. With `mOffsetEdge` on, position 1 would also get the top edge gap because its computed row is 0.

The grid already knows the true values, so the decoration should ask it. `SpanSizeLookup.getSpanIndex(position, spanCount)` gives the real starting column. `getSpanSize(position)` gives how many columns the cell covers. `getSpanGroupIndex(position, spanCount)` gives the real row. The same call on `count - 1` gives the last row. For the default lookup these return exactly `position % spanCount`, 1 and `position / spanCount`. Every existing user that never installs a custom lookup therefore gets identical numbers. Lists without a `GridLayoutManager` keep column 0, span 1 and row equal to the position, as before.

A cell that covers several columns has its start edge in its first column and its end edge in its last one. The start formula therefore keeps using `column`, and the end formula uses `column + spanSize` where it used `column + 1`. With edge offsets the end becomes `(column + spanSize) * across / spanCount`. Without them it becomes `across - (column + spanSize) * across / spanCount`. For a span of 1 both reduce to the current expressions. For the header above, the new values are start 0 and end 10 - 2*10/2 = 0, flush on both sides, which is what a full-width item should get. Position 1 now gets span index 0 and group 1, so start 0 and end 5. Position 2 gets start 5 and end 0. Positions 3 and 4 are both in group 2, and the last group is also 2, so neither gets a trailing gap unless `mOffsetLast` is set.

I clamp the span size to `spanCount - column`. A lookup that reports more than fits would otherwise push the end inset negative. `GridLayoutManager` rejects such sizes during layout anyway, so the clamp only keeps the arithmetic bounded and changes nothing for valid lookups.

The empty-adapter case needs care because a valid position can briefly coexist with a zero count during updates. `getSpanGroupIndex(-1, …)` must not be called. When `count` is 0 I fall back to the old `(count - 1) / spanCount`, so that transient case behaves exactly as it does now. For a non-grid manager, `lastRowIndex` is simply `count - 1`, the same as the old expression with a span count of 1.

One alternative is to read `GridLayoutManager.LayoutParams.getSpanIndex()` from the view. That value is only filled in after the layout pass and is stale while offsets are first measured. It also says nothing about the last row, so the lookup is the better source. The cost matters: a custom lookup without its index caches enabled computes group indices by walking from the start. Asking for the last item's group per child is then linear in the item count. That is acceptable for the short grids this is used with. Large grids can enable the lookup's span group index cache themselves. I do not enable it here because the decoration does not own the lookup.

A test should pin down the header example above. That means the header flush on both sides, positions 1 and 2 swapping to the left and right insets, and positions 3 and 4 both treated as the last row. It should also check that a default-lookup grid and a plain list produce the same rectangles as before for a few positions, with and without `mOffsetEdge` and `mOffsetLast`. The class comment should mention multi-column cells so the supported cases are clear.

@@ -9,6 +9,8 @@
 /**
  * Even gaps between the cells of a grid (or list): horizontal gaps between columns, vertical gaps
  * between rows; optionally also at the outer edges and after the last row.
+ * Columns and rows follow the grid's span size lookup, so cells spanning several columns (headers,
+ * banners) get the insets of the columns they actually cover.
  * The orientation is that of the list (1 = vertical).
  */
 public class GridOffsetsItemDecoration extends RecyclerView.ItemDecoration {
@@ -44,21 +46,35 @@
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) return;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        int spanCount = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        int column = position % spanCount;
-        int row = position / spanCount;
-        boolean lastRow = row == (count - 1) / spanCount;
+        int spanCount = 1;
+        int column = 0;
+        int spanSize = 1;
+        int row = position;
+        int lastRowIndex = count - 1;
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+            spanCount = glm.getSpanCount();
+            column = lookup.getSpanIndex(position, spanCount);
+            // keep the covered columns inside the grid
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount - column);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+            lastRowIndex = count > 0
+                    ? lookup.getSpanGroupIndex(count - 1, spanCount)
+                    : (count - 1) / spanCount;
+        }
+        boolean lastRow = row == lastRowIndex;
         // gaps across the span direction
         int across = mOrientation == RecyclerView.VERTICAL ? mHorizontalItemOffsets : mVerticalItemOffsets;
         int along = mOrientation == RecyclerView.VERTICAL ? mVerticalItemOffsets : mHorizontalItemOffsets;
         int start, end;
         if (mOffsetEdge) {
             start = across - column * across / spanCount;
-            end = (column + 1) * across / spanCount;
+            end = (column + spanSize) * across / spanCount;
         } else {
             start = column * across / spanCount;
-            end = across - (column + 1) * across / spanCount;
+            end = across - (column + spanSize) * across / spanCount;
         }
         int before = mOffsetEdge && row == 0 ? along : 0;
         int after = !lastRow || mOffsetLast ? along : 0;
